The topic screen tests crash instead of waiting whenever content arrives late. The search topic helper reads the deal list's adapter on its very first check, before anything has loaded, so it can throw a NullPointerException even when the deals turn up a moment later. When content never arrives, every test fails far from the cause. The section test hits a null adapter, the search tests misread a header or footer row, and the banner search only says which title it missed. The waits should tolerate late content and report plainly what was missing after about 5 s.

Three waits in this class poll in 100 ms steps for about 5 s: the banner search in openBanner, the adapter wait in topicBannerShowsItsSectionsOfDeals, and the deal wait in searchTopicDeals. Only the first two allow for content that is not there yet. The loop in searchTopicDeals has the condition list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(), and it is evaluated with waited at 0 before any settle. The section test next door waits for list.getAdapter() == null to become false, and openBanner says in a comment that the pager adapter "can still be null" while banners load. Both show that adapters on these screens are set late. If lv_topic_list has no adapter on that first check, the helper throws a NullPointerException and never waits at all. That is the bug. The search tests then depend on the adapter already being there when the screen is set up.

The second weakness is what happens when the wait runs out. In searchTopicDeals the loop simply ends after 50 settles and returns the list as it is. The helper's own doc says "once it has loaded or 5 seconds have passed". searchTopicListsTheCitysDealsForItsKeyword then casts the item at getHeaderViewsCount() to Deal. With no deal rows, that position is the first footer, or lies past the end. The test then fails with a cast, index or null error that says nothing about deals not arriving. The section test is similar. Its own comment admits that after 5 s without an adapter, the cast below throws a NullPointerException.

I want one waiting routine for both lists. It polls the adapter afresh on each pass and treats a null adapter as "not yet". It counts the rows that are neither headers nor footers and returns the adapter once that count reaches what the caller asks for. After about 5 s it throws an AssertionError that names the list and says whether it lacked an adapter or lacked rows. The section test asks for zero rows, which keeps its present meaning of waiting only for an adapter. The search helper asks for one row, which matches its present condition that the count exceed headers plus footers. The header and footer counts are read on every pass, as they are now, in case headers are attached while the screen fills.

I could instead just add list.getAdapter() != null to the existing for condition in searchTopicDeals. That would stop the early crash, but a timeout would still pass silently into the test. It would also leave two hand-written loops that differ in exactly the place where one of them is wrong. A shared helper that returns the adapter also lets the section test cast what it got back, rather than calling list.getAdapter() a second time.

The timing must stay as it is. The present loops check the condition at waited 0, 100, up to 4900, settling 100 ms after each failed check. The callers then use whatever state exists after the fiftieth settle. My loop checks at waited 0 through 5000 and settles only when the check fails and waited is below 5000. That gives the same 50 settles, and the final state is checked once more before failing. A screen that loads in time gives the same result as before.

Here is an example. The search screen attaches its adapter after 300 ms with two headers, one footer and one deal, so getCount is 4. Today the first check throws on the null adapter at waited 0. With the new wait, passes at 0, 100 and 200 see no adapter and settle. At 300 the row count is 4 − 2 − 1 = 1, which meets the one row asked for, and the list is returned. The exact-count assertion then sees 1 + 2 + 1 = 4 as before.

A second example is an adapter that is set at once but never receives a deal, with the same two headers and one footer. Today the loop settles 50 times and returns. The test reads the item at position 2, which is the footer's, and probably fails on the cast or on mId. With the new wait it fails after the fiftieth settle with "lv_topic_list has 0 rows besides headers and footers after 5 s, wanted 1".

openBanner already fails with an AssertionError, "no banner " plus the title, but the message cannot tell an empty pager from one showing other banners. I keep the titles read on the latest pass. The list is cleared when each pass starts and filled as each page's Advertisement title is read, and the message becomes "no banner X among [titles]". An empty list then means the adapter was still null or had no pages. A list of other titles points at the city or the fixture. The title comparison and the click are unchanged. The title is read once into a local, compared, and recorded. A page without a tag still throws as its comment says, and a null title is recorded as null, since title.equals(null) is false as before.

Some comments become false and must be mended. The doc of searchTopicDeals no longer returns after 5 s regardless. The section test's comment about a NullPointerException after the wait no longer holds. The final comment in openBanner should mention the listed titles. The comment on the search wait keeps its point about rows outnumbering headers plus footers and adds that the adapter may still be unset.

The helper needs android.widget.ListAdapter, since ListView.getAdapter() returns that type. I add the import next to the existing ListView one. The failure is raised with a plain AssertionError, as openBanner already does, rather than bringing in another assertion helper.

The checks themselves stay as they are. The section string, the deal id 202, the exact row count and the detail intent are asserted exactly as now. The only observable differences are that a slow adapter on the search screen no longer crashes the helper, and that timeouts end in messages that name what was missing. The cast to TopicAdapter in the section test is kept on the returned adapter, so its behaviour on that screen does not change.

What the tests should pin down is already pinned down by the three cases once they get past the wait. The new helper is exercised by all of them: with zero rows by the section test, and with one row by both search tests through searchTopicDeals. A slow adapter is now absorbed by the polling rather than relying on the adapter being attached before the first check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenlezo.android.R;
@@ -40,36 +41,61 @@
 		Settings.saveCity(city, "");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_ad_view_pager);
+		// Titles read on the latest pass, so a failure can tell an empty pager from other banners.
+		List<String> seen = new ArrayList<String>();
 		for (int waited = 0; waited < 5000; waited += 100) {
 			// The adapter is read again on each pass because it can still be null, or be replaced,
 			// while the banners load.
 			CircleIndicatorPageAdapter pages = (CircleIndicatorPageAdapter) pager.getAdapter();
+			seen.clear();
 			for (int i = 0; pages != null && i < pages.getCount(); i++) {
 				View banner = pages.getItem(i);
 				// Every page must carry an Advertisement tag; a page without one throws a
 				// NullPointerException here.
-				if (title.equals(((Advertisement) banner.getTag()).getTitle())) {
+				String shown = ((Advertisement) banner.getTag()).getTitle();
+				seen.add(shown);
+				if (title.equals(shown)) {
 					banner.performClick();
 					return (TopicListActivity) Screens.openNext(500);
 				}
 			}
 			Screens.settle(100);
 		}
-		// Reached after 50 passes of 100 ms with no matching banner.
-		throw new AssertionError("no banner " + title);
+		// Reached after 50 passes of 100 ms with no matching banner. The message lists the titles of
+		// the last pass, which is empty when the pager had no adapter or no pages yet.
+		throw new AssertionError("no banner " + title + " among " + seen);
+	}
+
+	/**
+	 * Waits up to about 5 s until the list has an adapter holding at least {@code rows} rows besides
+	 * its headers and footers, and returns that adapter. The adapter may still be null when the
+	 * screen first appears, so it is read again on each pass. Fails with a message naming the list
+	 * if that never happens, rather than leaving the caller with a null adapter or a missing row.
+	 */
+	private static ListAdapter awaitRows(ListView list, int rows, String name) throws Exception {
+		for (int waited = 0; ; waited += 100) {
+			ListAdapter adapter = list.getAdapter();
+			int found = adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+			if (adapter != null && found >= rows) {
+				return adapter;
+			}
+			if (waited >= 5000) {
+				throw new AssertionError(adapter == null ? name + " has no adapter after 5 s"
+						: name + " has " + found + " rows besides headers and footers after 5 s, wanted " + rows);
+			}
+			Screens.settle(100);
+		}
 	}
 
 	@Test
 	public void topicBannerShowsItsSectionsOfDeals() throws Exception {
 		TopicListActivity topic = openBanner(1, "火锅自助专题");
 		ListView list = (ListView) topic.findViewById(R.id.v_topic_list);
-		// This topic uses v_topic_list. If no adapter is set within 5 s, the cast below throws a
-		// NullPointerException.
-		for (int waited = 0; waited < 5000 && list.getAdapter() == null; waited += 100) {
-			Screens.settle(100);
-		}
+		// This topic uses v_topic_list. Only an adapter is awaited, so no rows are asked for; the
+		// test fails with a message naming the list if none is set within 5 s.
+		ListAdapter adapter = awaitRows(list, 0, "v_topic_list");
 		List<String> sections = new ArrayList<String>();
-		for (List<Object> section : ((TopicAdapter<?>) list.getAdapter()).getList()) {
+		for (List<Object> section : ((TopicAdapter<?>) adapter).getList()) {
 			// Element 0 of each section is its heading; the others are written as their deal id,
 			// or as "image" when not a Deal. An empty heading therefore gives entries such as "
 			// image".
@@ -82,15 +108,13 @@
 		assertEquals("[ image, 涮肉火锅 101 102, 自助美食 107]", sections.toString());
 	}
 
-	/** The search topic's deal list, once it has loaded or 5 seconds have passed. */
+	/** The search topic's deal list, once at least one deal has loaded; fails after about 5 s without one. */
 	private static ListView searchTopicDeals() throws Exception {
 		TopicListActivity topic = openBanner(2, "观影季专题");
 		ListView list = (ListView) topic.findViewById(R.id.lv_topic_list);
-		// Waits until the adapter holds more rows than headers plus footers, so at least one deal
-		// is present.
-		for (int waited = 0; waited < 5000 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); waited += 100) {
-			Screens.settle(100);
-		}
+		// Waits until the list has an adapter holding more rows than headers plus footers, so at
+		// least one deal is present; the adapter may still be unset when the screen first appears.
+		awaitRows(list, 1, "lv_topic_list");
 		return list;
 	}
 
